Assigning a managed object that was already deleted, for example earlier in the same write, passes the import check because only the realm version is compared. Such an assignment should be refused with an IllegalArgumentException saying the object is deleted, so callers learn the real cause.

For a managed value, the import check asks one question: whether realmObjectReference.classInfo equals objectClassInfo, which the comment describes as the owning realm reference. If the two differ, the import is rejected as outdated. If they match, the object is accepted. Deletion does not change the owner, so an object deleted earlier in the same write still matches and is passed on for storing. Whatever goes wrong after that probably surfaces in the native layer, far from the cause, or leaves a reference to something that no longer exists.

I add the test inside the managed branch, after the version comparison. Putting it there keeps the existing message for outdated objects, whose advice to use findLatest is still right for them even if they have also been deleted. An unmanaged object never reaches the new test, since it goes to the else branch and is copied as before. The Realm library already offers isValid() as an extension on BaseRealmObject, so I prefer that to inspecting the reference by hand. I throw IllegalArgumentException because the neighbouring rejection uses it and the fault again lies with the argument.

Take a target whose owner is version 7. A live object from version 7 passes both checks and is accepted, as it is now. An object from version 6 fails the comparison and gets the outdated message, as it does now. An object from version 7 that was deleted a moment earlier passes the comparison today and carries on; with the new check, isValid() returns false and the caller gets the message about a deleted object. I write the condition as newObject?.isValid() == false, so a null newObject would not be treated as deleted.

The comment above the branch says that the realm version alone decides acceptance, which stops being true, so it has to mention deletion as well. A test should delete an object inside a write, assign it in that same write, and expect IllegalArgumentException with the new text. It should also assign a live managed object and an outdated one, to pin down that the first is still stored and the second still gets the outdated message.

@@ -10,6 +10,7 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.interop.realmcJNI
 
 class MeterDatabaseModelSetValue6(
@@ -36,13 +37,22 @@
         val realmObjectReference: RealmObjectReference<*>? = RealmObjectLookup.lookupReference(newObject)
         val objectClassInfo: RealmClassInfo = objectReference.classInfo
         // A managed object is accepted only if it comes from the target's realm version
-        // (classInfo is the owning realm reference here); otherwise the import is rejected.
-        if (realmObjectReference != null) { // Already managed: it must belong to the same owner
+        // (classInfo is the owning realm reference here) and has not been deleted; otherwise the
+        // import is rejected.
+        if (realmObjectReference != null) { // Already managed: same owner and still existing
             if (realmObjectReference.classInfo != objectClassInfo) {
                 throw IllegalArgumentException(
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
+                )
+            }
+            // A matching version does not prove that the object still exists: it may have been
+            // deleted earlier in the same write.
+            if (newObject?.isValid() == false) {
+                throw IllegalArgumentException(
+                    "Cannot import a deleted object. The object no longer exists in the realm,\n" +
+                            "so it cannot be assigned to a property."
                 )
             }
         } else { // Unmanaged: copy it in first
